The emergency LC approval screen lists pending counts circle by circle, but never says how many are pending altogether. Anyone who wants the overall figure has to add up the rows by hand. Show "Total pending: " and the overall number under the screen title once the list loads.

Once a response has been parsed, the present code builds an EmergencyLCApprovalAdapter from getlccirs, sets it on clistView and stops there. Nothing adds the counts together, so the overall workload is only available by scrolling and doing the sum mentally. An empty array is also awkward: the adapter is bound to no rows and this path says nothing, so the user sees a blank list without knowing that the answer is zero.

I put the figure in the action bar subtitle. A footer row in the ListView would also work, but it would scroll out of sight and could disturb any position handling in the adapter, which would have to be checked first. The subtitle needs no layout change and stays visible. The sum goes in its own small method, showTotalPending, which reads EMERGENCY_NOS from the JSONArray. That leaves the items handed to the adapter untouched, at the cost of a second pass over an array that is probably short.

The counts probably arrive as strings, so I use optInt, which converts numeric strings and gives 0 for a missing or non-numeric value. One odd entry then does not cost the user the whole total. getJSONObject can still throw a JSONException, which the method declares and the existing catch around the call takes. I make the call after setAdapter, so the rows are already bound by then. LClistview starts this screen with a plain Intent, and that needs no change.

With counts of "4", "0" and "13", the present lines bind three rows and show no sum; the new lines bind the same rows and set the subtitle to "Total pending: 17". With an empty array, the present lines leave a blank list, while the new ones add "Total pending: 0". A test should pin down those two cases, plus "4", "" and "2" giving 6, and check that the rows are still bound as before.

@@ -104,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Shows the sum of the pending counts of all circles under the screen title. A count that is
+     * missing or not a number adds nothing to the sum.
+     */
+    private void showTotalPending(JSONArray circles) throws JSONException {
+        int total = 0;
+        for (int i=0;i<circles.length();i++) {
+            // optInt also converts counts that the server sends as strings.
+            total += circles.getJSONObject(i).optInt("EMERGENCY_NOS", 0);
+        }
+        getSupportActionBar().setSubtitle("Total pending: " + total);
+    }
+
     public class Task extends AsyncTask<String, Void, String> {
 
 
@@ -196,6 +209,10 @@
                     emergencyLCApprovalAdapter.setDropDownViewResource(R.layout.activity_listview);
                     clistView.setAdapter(emergencyLCApprovalAdapter);
 
+                    // The total is shown for an empty list too, so that a blank screen reads as
+                    // zero pending.
+                    showTotalPending(jsonarray);
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
